The donor statistics form can report on only one area at a time. Anyone who needs figures for several neighbouring areas has to print one report per area and add up the columns by hand.

The form should accept an optional last area, so a single report can cover every area from the first code to the last one taken together. Leaving the new entry at 0 must keep today's single-area report unchanged.

Bad entries should be reported in the form's message line instead of failing silently. That covers codes that are not whole numbers and ranges that end below where they start.

Today the form holds one area code field, w_sifopc, with its Topcine_Combo Csifopc. When Print is pressed, the handler fills a 17-slot par array. Slot 7 gets a heading built from the field text and the combo text. Slot 9 gets a SQL statement whose where clause reads "and  t3.sifopc   = " plus broj(w_sifopc.getText()). The query groups by t3.kg and counts totals, active and passive donors, sex and rh factor. The result is handed to Dk02p01_1. Because the condition is an equality, every report is tied to exactly one area.

The form's title promises statistics by areas, and area codes are numbers. So the natural extension is an inclusive range of codes. The window shows one field and one combo per row, and the layout is driven by named XmFormLayout constraints, so a second row with the same widgets fits the existing style. I am adding a second formatted field, w_sifopc2, bound to its own Topcine_Combo, Csifopc2. It uses the same ###0 DecimalFormat, so its text parses the same way as the first field. It is labelled simply "do", so the two rows read "Područje [code] name" and "do [code] name".

I also considered widening the existing field to accept something like "12-15". That would clash with the numeric DecimalFormat on the field and with the combo that is bound to it, because the combo expects a single code. Two fields, each with its own lookup combo, let the user pick both ends by name, as they do now for one area.

Compatibility drives the defaults. The second field starts at 0, and 0 in that field means "no range". When it is 0, the handler treats the end of the range as equal to the first code. An untouched form therefore produces exactly what it does today: area 0 when nothing is chosen, and a single chosen area otherwise.

To keep the single-area case byte for byte the same, the where condition comes from a small static helper, uvjetPodrucja. When both ends are equal it returns "t3.sifopc   = " plus the code, spacing included. Otherwise it returns "t3.sifopc between " with the two ends. BETWEEN is inclusive on both sides, which is what a user means by "from 12 to 15". The heading comes from naslov. For a single area it produces exactly today's text, "Za područje  " plus the field text, " - " and the combo text. For a range it produces "Za područja  12 - X  do  15 - Y", using both field texts and both combo texts.

Examples make the behaviour concrete. With 12 in the first field and 0 in the second, the new code produces "and  t3.sifopc   = 12" and the heading "Za područje  12 - X", the same as now. With 12 and 15, it produces "and  t3.sifopc between 12 and 15" and the heading "Za područja  12 - X  do  15 - Y". The report then holds one row per kg, counting donors from all four areas together. Today the second case is simply not possible.

Validation is the second half of the job. Today the area text reaches broj only while the SQL string is being built, deep inside the try block. Empty or non-numeric text throws NumberFormatException there. That exception falls through to the generic catch instead of any message in the window, and the poruka label is never touched on that path.

With two fields there is also a new bad case: an end below the start. I now read both codes at the very top of the handler through a helper, sifra, which trims and parses the field text as a long. A NumberFormatException there shows "Podru\u010dje mora biti cijeli broj" in poruka and returns before anything is built. An end code that is not 0 and is below the start shows "Zavr\u0161no podru\u010dje je manje od po\u010detnog" and also returns. I prefer refusing over silently swapping the ends. A swapped range would still print a report, and the user might not notice that it covers something other than what they meant.

The messages go through a helper, javiGresku. It switches poruka to red and sets the text through Fun.Convert, the same way the handler already sets poruka. The label is otherwise green, so the success path must restore Color.green.darker() before it blanks the label after a launch. Otherwise the next blank or message would stay red.

The parsed longs replace broj(w_sifopc.getText()) in the where clause. broj itself stays, because par[0] still goes through it, and its comment remains true. The SQL comment that speaks of "the chosen firm and area" needs rewording to cover a range taken together. The comment on the par[7] example needs the range form added. The file header describes one code field and a Print handler that reads "the field", so it has to describe both fields and the new refusal behaviour.

Layout needs four kinds of change. First, constraints place w_sifopc2 8 px below w_sifopc, left-aligned with it. Next, "do" is right-aligned 8 px before the field, so a short label cannot run into the left margin. Then Csifopc2 is vertically centred on its field and stretched to 20 px from the right edge, like the first combo. Finally, the matching add calls use the keys l_sifopc2, w_sifopc2 and Csifopc2 exactly, since XmFormLayout matches by name. The comment explaining the layout gains a sentence about the second row.

The window height of 140 leaves no room for the extra row above the message strip and buttons, which are pinned to the bottom. So I raise it to 170 and keep the width at 420.

Public surface stays as it is. The constructor still takes the same seven arguments, and main still passes them straight through. The existing field names keep their meaning, so code that launches the form through main and finds the window by its class keeps working. par keeps its 17 slots and the same positions, and slot 8 is still a blank.

A test should pin down several things. Pressing Print with the second field at 0 must hand Dk02p01_1 the same SQL and heading as before. A range of 12 to 15 must yield the BETWEEN condition and the two-part heading. An end of 12 with a start of 15 must leave poruka showing the range message in red and launch no report. Text that is not a whole number in either field must show the whole-number message. After one rejected attempt, a valid Print must leave poruka blank again and green.

@@ -1,10 +1,12 @@
 /*
- * Opens a small Swing form where the user picks an area code and, on Print, builds a donor
- * statistics query for that area. The query goes to Dk02p01_1 inside a 17-slot string array,
- * together with the caller's seven parameters. The constructor reads the launch arguments, loads
- * settings through IniXml and builds the code field with its Topcine_Combo. It then lays the parts
- * out with XmFormLayout by component name and wires three buttons. The Print handler reads the
- * field when clicked, so each report uses the entry current at that moment.
+ * Opens a small Swing form where the user picks an area code, or a range of area codes, and, on
+ * Print, builds a donor statistics query for that area or range. The query goes to Dk02p01_1 inside
+ * a 17-slot string array, together with the caller's seven parameters. The constructor reads the
+ * launch arguments, loads settings through IniXml and builds the two code fields, each with its
+ * Topcine_Combo. It then lays the parts out with XmFormLayout by component name and wires three
+ * buttons. The Print handler reads both fields when clicked, so each report uses the entries
+ * current at that moment; an entry that is not a whole number, or a range whose end lies below its
+ * start, only shows a message and launches no report.
  */
 package hr.obradex.ddk.dk02p01;
 
@@ -73,6 +75,14 @@
   * Bound to w_sifopc; its text supplies the area name shown in the report heading.
   */
  Topcine_Combo Csifopc;
+ /**
+  * Optional end of the area range; 0 means no range, so only the area in w_sifopc is queried.
+  */
+ JFormattedTextField w_sifopc2;
+ /**
+  * Bound to w_sifopc2; its text supplies the name of the last area in the report heading.
+  */
+ Topcine_Combo Csifopc2;
  //-------------------------------------------------------------------
   
 	// Konstruktor
@@ -120,6 +130,16 @@
 	    	l_sifopc.setLabelFor(w_sifopc);
 	    	w_sifopc.setToolTipText("Za podru\u010dje (op\u0107inu)");  
 	    	w_sifopc.setColumns(4);
+	    //-------------------------REGIJA sifopc2 (do podrucja)
+	    	// Same format as the first field, so its text parses the same way.
+	    	w_sifopc2     =  new JFormattedTextField(f_broj);
+	    	Csifopc2      =  new Topcine_Combo(w_sifopc2,15);
+	    	// Starts at 0, which means no range: Print then queries only the first area.
+	    	w_sifopc2.setValue(new Integer("0"));
+	    	JLabel l_sifopc2 = new JLabel("do");
+	    	l_sifopc2.setLabelFor(w_sifopc2);
+	    	w_sifopc2.setToolTipText("Do podru\u010dja (0 = samo jedno podru\u010dje)");
+	    	w_sifopc2.setColumns(4);
 	    //---------------------------------------------
 		  poruka = new JLabel("                                       ");
 		  poruka.setHorizontalAlignment(SwingConstants.CENTER);
@@ -155,6 +175,14 @@
 				    "Csifopc.left=w_sifopc.right+8",
 				    "Csifopc.right=form.right-20",
 
+				    "w_sifopc2.top=w_sifopc.bottom+8",
+				    "w_sifopc2.left=w_sifopc.left",
+				    "l_sifopc2.vcenter=w_sifopc2.vcenter",
+				    "l_sifopc2.right=w_sifopc2.left-8",
+				    "Csifopc2.vcenter=w_sifopc2.vcenter",
+				    "Csifopc2.left=w_sifopc2.right+8",
+				    "Csifopc2.right=form.right-20",
+
 				    "por.bottom=wizlaz.top-4",
 				    "por.hcenter=form.hcenter",
 
@@ -175,7 +203,8 @@
 		  // Each constraint names a component by the key used in the add calls below, so the keys
 		  // must match exactly. The field sits 8 px right of the label, the combo stretches to 20
 		  // px from the right edge, Print and Help flank Exit 4 px away, and the message strip
-		  // sits 4 px above Exit.
+		  // sits 4 px above Exit. The second field sits 8 px below the first and aligned with it,
+		  // its short label ends 8 px before it, and its combo stretches like the first one.
 		  XmFormLayout mfm = new XmFormLayout(constraints);
 		  textControlsPane.setLayout(mfm);
 
@@ -183,6 +212,9 @@
 		  textControlsPane.add("l_sifopc", l_sifopc);
 		  textControlsPane.add("w_sifopc", w_sifopc);
 		  textControlsPane.add("Csifopc", Csifopc);
+		  textControlsPane.add("l_sifopc2", l_sifopc2);
+		  textControlsPane.add("w_sifopc2", w_sifopc2);
+		  textControlsPane.add("Csifopc2", Csifopc2);
 		  textControlsPane.add("por",por);
 		  textControlsPane.add("wstampa",wstampa);
 		  textControlsPane.add("wizlaz",wizlaz);
@@ -191,6 +223,25 @@
 	    // Gumb stampa
 		  wstampa.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					// Both area codes are read and checked before anything is built; a bad entry
+					// only shows a message in poruka and no report is launched.
+					long odPodrucja;
+					long doPodrucja;
+					try {
+						odPodrucja = sifra(w_sifopc);
+						doPodrucja = sifra(w_sifopc2);
+					} catch (NumberFormatException nfe) {
+						javiGresku("Podru\u010dje mora biti cijeli broj");
+						return;
+					}
+					// 0 in the second field means no range, so only the first area is queried.
+					if (doPodrucja == 0) {
+						doPodrucja = odPodrucja;
+					}
+					if (doPodrucja < odPodrucja) {
+						javiGresku("Zavr\u0161no podru\u010dje je manje od po\u010detnog");
+						return;
+					}
 					// Seventeen slots, all starting as "0": 0 to 6 carry the launch parameters, 7
 					// the heading, 8 a blank, 9 the SQL, and 10 to 16 stay "0".
 					String[] par = { "0", "0", "0", "0", "0", "0", "0", "0",  "0", "0", "0", "0", "0", "0", "0", "0",  "0" };
@@ -203,14 +254,16 @@
 					try { 
 						par[6] = p_operater;
 					// Joins code and name; for example code 12 with name X gives "Za područje  12
-					// - X".
-					par[7] = "Za podru\u010dje  "+w_sifopc.getText().trim()+" - "+Csifopc.getText().trim();
+					// - X"; a range from 12 (name X) to 15 (name Y) gives "Za područja  12 - X  do
+					// 15 - Y".
+					par[7] = naslov(odPodrucja, doPodrucja);
 					par[8] = " ";
 					
 	
 				    
 				   	
-				     // Counts donors of the chosen firm and area per kg, with each sum counting
+				     // Counts donors of the chosen firm per kg, over the chosen area or over every
+				     // area of the chosen range taken together, with each sum counting
 				     // the rows that match one case. A null status matches neither = nor <>, so
 				     // rows with status A, B and null give ukupno 3 but aktivni 1 and pasivni 1.
 				     // Likewise, an rhf outside +, - and ? falls in none of the three rh columns.
@@ -225,7 +278,7 @@
 						    "sum(coalesce(case when t3.rhf='?' then 1 else 0 end,0)) as rhundef      "+
 							"from tdavaoci t3  "+
 							"where       t3.poduzece = "+broj(par[0])+" "+
-							"and  t3.sifopc   = "+broj(w_sifopc.getText())+" "+
+							"and  "+uvjetPodrucja(odPodrucja, doPodrucja)+" "+
 							"group by "+
 							"    t3.kg"  ;
 						
@@ -234,6 +287,8 @@
 						    try { 
 					        	   myprg.wait(1) ;
 						    } catch(Exception e1) { }
+						    // A message left by an earlier rejected entry is cleared once a report starts.
+						    poruka.setForeground(Color.green.darker());
 						    poruka.setText(Fun.Convert(" "));
 					} catch(BMException ep) {
 						Fun.ErrDialog(frame, ep.getMessage());
@@ -275,8 +330,9 @@
 			/***********************************************************/
 			
 	    setContentPane(textControlsPane);
-	    // Size is set before centring and showing, so the window appears at its final size.
-	    setSize(420, 140);
+	    // Size is set before centring and showing, so the window appears at its final size; the
+	    // height leaves room for both area rows above the message strip and the buttons.
+	    setSize(420, 170);
 	    Fun.center(this) ;
 	    setVisible(true);
 		
@@ -293,6 +349,46 @@
 	  return Long.toString(Long.parseLong(s.trim()));
   }
 
+  /**
+   * Reads an area code from its field as a whole number; empty or non-numeric text throws
+   * NumberFormatException.
+   */
+  private static long sifra(JFormattedTextField f) {
+	  return Long.parseLong(f.getText().trim());
+  }
+
+  /**
+   * Builds the area condition for the where clause: the same equality as a single-area report
+   * when both ends are equal, otherwise an inclusive range.
+   */
+  private static String uvjetPodrucja(long od, long doP) {
+	  if (od == doP) {
+		  return "t3.sifopc   = "+od;
+	  }
+	  return "t3.sifopc between "+od+" and "+doP;
+  }
+
+  /**
+   * Builds the report heading from the codes and names in both fields; a single area keeps the
+   * one-area heading.
+   */
+  private String naslov(long od, long doP) {
+	  if (od == doP) {
+		  return "Za podru\u010dje  "+w_sifopc.getText().trim()+" - "+Csifopc.getText().trim();
+	  }
+	  return "Za podru\u010dja  "+w_sifopc.getText().trim()+" - "+Csifopc.getText().trim()
+			  +"  do  "+w_sifopc2.getText().trim()+" - "+Csifopc2.getText().trim();
+  }
+
+  /**
+   * Shows a rejected entry in the message strip in red; the next launched report turns it back
+   * to green and blanks it.
+   */
+  private void javiGresku(String tekst) {
+	  poruka.setForeground(Color.red);
+	  poruka.setText(Fun.Convert(tekst));
+  }
+
  //-----------------------------MAIN-----------
   public static void main(String[] args) {
 	  // Command-line arguments pass straight through, so a direct launch needs the same seven
